Once the play-limit dialog has appeared, the anti-addiction timer stops for good: nothing in the receiver can clear that state. A host that switches to another account, or finds play allowed again, has no way to get ticks running again short of restarting the process. The tick that posts the limit dialog also restarts the service, so the next tick can post a second dialog before the timer stops, stacking two on screen. The host needs a way to clear the limit state and resume the timer, and a limit dialog should be posted only once per stop.

The receiver treats each broadcast as one play-time tick. On a foreground tick with a logged-in user aged 1 to 17, it asks DateUtil.INSTANCE.canPlay() and, if play is not allowed, posts a PlayLimitTipDialog to the UI thread. The static limitDialogShown is set inside that UI callback after the dialog is shown. At the end of onReceive the service is started again only while limitDialogShown is false. The existing comment says it plainly: the flag is never cleared in this class, so once the dialog has shown, the service is never started again.

That gives two problems, and both sit in these lines. The first is that the stop is permanent. If the host logs in a different user, an adult for example, or the restricted window ends, nothing resets limitDialogShown. Ticks only come from the service, and onReceive is the only place that starts the service, so the timer stays dead for the rest of the process. Play time, the periodic server-date refresh and the real-name prompt all stop with it.

The second is a duplicate dialog. The posting condition checks only age and canPlay(). It never looks at limitDialogShown. Take a user aged 15 with canPlay() false and an activity resumed. On tick N the dialog is posted, but the callback has not run yet, so the final check reads false and the service starts again. The callback then shows the dialog and sets the flag. On tick N+1 the condition is still true, so a second dialog is posted, and only then does the service stay stopped. The user ends up with two limit dialogs stacked.

I want a public static method on the receiver, resetLimitState(Context), that clears the limit state and, when it was actually stopped, starts LongRunningService again. It has to be static because the flags are static and because the host never holds the receiver instance that handled the last tick. The test creates its own receiver, but the system delivers ticks to instances it creates itself.

Inside the method I only restart the service if limitDialogShown was true before clearing. If the timer is still running, starting the service again would probably schedule another alarm on top of the one already pending, and ticks could then arrive twice as often. Guarding on the old value keeps reset harmless when the host calls it just in case, for example on every login. The method also requires CgAntiAddiction.getInstance().isNeedAntiAddiction(), the same guard onReceive uses, so a reset never revives the timer for a session that needs no anti-addiction. A null context just clears the flags without restarting.

I thought about resetting automatically instead, for example by clearing the flag when canPlay() turns true. That fails because no ticks run once the service has stopped, so nothing would ever observe the change. Only code outside the receiver can break the stop, so an explicit entry point is the honest shape. I also leave timeCount alone. It drives the periodic date refresh and real-name prompt and has nothing to do with the limit state.

For the duplicate dialog I add a second static flag, limitDialogPending. It is set when a tick decides to post the limit dialog and cleared when the UI callback finishes. The posting condition now also requires that neither limitDialogShown nor limitDialogPending is true. I set the pending flag before calling doOnUiThread, not after. If the helper runs the callback inline when it is already on the UI thread, which is plausible since onReceive normally runs on the main thread, a flag set afterwards would overwrite the callback's clearing and stick at true forever.

The callback clears the pending flag in a finally block, after setting limitDialogShown. That covers the case where the weak reference is empty or cleared. Nothing is shown, shown stays false, pending goes back to false, and a later tick may try again, which matches how the real-name prompt treats a missing activity. Setting shown before clearing pending leaves no moment where both read false after a dialog is up. Both flags become volatile because the UI callback writes them and the receiver reads them. That costs nothing and removes any doubt about visibility if the helper ever hops threads.

The restart check at the end stays exactly as it is, testing only limitDialogShown. On the tick that posts the dialog, the service is still started again as today. The next tick is then the one that sees shown set and lets the timer stop, and with the new guard it no longer posts another dialog on the way out. That tick still adds play time as before; I do not want to change how play time accrues.

Here are the two examples under the new lines. For the 15-year-old with canPlay() false: tick N sets pending, posts the dialog and restarts the service. The callback shows one dialog, sets shown and clears pending. Tick N+1 fails the guard, posts nothing, and does not restart the service. The result is one dialog instead of two, and the timer is stopped. If the host then calls resetLimitState(context) after an adult logs in, shown is true, so both flags clear and the service starts, and ticks resume. Calling it a second time finds shown false and does nothing beyond clearing already-clear flags.

The comments need care. The inline comment claiming limitDialogShown is never cleared in this class becomes false and must point at the reset method. The comment on the limit check should mention that nothing is posted while a dialog is pending or shown. The closing comment should mention that the stop lasts until a reset. The header should say at most one limit dialog is posted per stop and how the state is cleared. The new fields get short doc comments in the style the timeCount field already uses.

A test should pin down several things. Two consecutive onReceive calls for a minor whose play is not allowed produce one limit dialog, not two. After the dialog, a further tick does not start the service. After resetLimitState, the next tick starts it again. A reset while the timer is still running starts nothing extra. The existing test drives onReceive directly on a fresh receiver. Because the flags are static, tests will probably need to call the new reset method in their setup so a previous case's stopped state does not leak into the next.

@@ -4,7 +4,8 @@
  * also refreshes the server date and shows RealNameTipDialog to users whose age is 0. Users aged 1
  * to 17 get PlayLimitTipDialog when DateUtil says play is not allowed. Dialogs are built on the UI
  * thread against the activity held by CgAntiAddiction, and each tick ends by starting
- * LongRunningService again unless the limit dialog has been shown.
+ * LongRunningService again unless the limit dialog has been shown. At most one limit dialog is
+ * posted per stop; resetLimitState clears that state and lets the timer run again.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.timer;
 
@@ -31,7 +32,32 @@
      * anti-addiction applies, including ticks with no resumed activity.
      */
     private static int timeCount = 0;
-    private static boolean limitDialogShown = false;
+    /**
+     * Set on the UI thread once the limit dialog is on screen. While it is true, ticks neither post
+     * another limit dialog nor start the service again. Cleared only by {@link #resetLimitState}.
+     */
+    private static volatile boolean limitDialogShown = false;
+    /**
+     * Set when a tick posts the limit dialog to the UI thread and cleared when that callback has
+     * run, so ticks arriving in between do not post a second dialog.
+     */
+    private static volatile boolean limitDialogPending = false;
+
+    /**
+     * Clears the play-limit state so the timer can run again, for example after another user has
+     * logged in or once play is allowed again. A dialog still on screen is left alone; a later tick
+     * shows a new limit dialog if play is still not allowed. If the limit dialog had stopped the
+     * timer, anti-addiction applies and a context is given, the service is started again so ticks
+     * resume. When the timer is still running, only the flags are cleared.
+     */
+    public static void resetLimitState(Context context) {
+        boolean wasStopped = limitDialogShown;
+        limitDialogShown = false;
+        limitDialogPending = false;
+        if(context != null && wasStopped && CgAntiAddiction.getInstance().isNeedAntiAddiction()){
+            context.startService(new Intent(context, LongRunningService.class));
+        }
+    }
 
 
     @Override
@@ -87,20 +113,31 @@
                 }
             }
             try {
-                // Unlike the real-name prompt, this check runs on every foreground tick.
-                if(age != 0 && age < 18 && !DateUtil.INSTANCE.canPlay()){
+                // Unlike the real-name prompt, this check runs on every foreground tick, but it
+                // posts nothing while a limit dialog is already waiting for the UI thread or has
+                // been shown.
+                if(age != 0 && age < 18 && !limitDialogShown && !limitDialogPending
+                        && !DateUtil.INSTANCE.canPlay()){
+                    // Set before posting, since the callback may run before doOnUiThread returns.
+                    limitDialogPending = true;
                     ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                         @Override
                         public void call() {
-                            if(CgAntiAddiction.getInstance().getActivityWeakReference() != null
-                                    && CgAntiAddiction.getInstance().getActivityWeakReference().get() != null){
-                                limitTipDialog = new PlayLimitTipDialog(CgAntiAddiction.getInstance().getActivityWeakReference().get()).build();
-                                limitTipDialog.show();
-                                // limitDialogShown is never cleared in this class, so once the limit
-                                // dialog has shown, the service is no longer started. It is set
-                                // inside the UI-thread callback, so the check below can still read
-                                // false on the tick that posted the dialog.
-                                limitDialogShown = true;
+                            try {
+                                if(CgAntiAddiction.getInstance().getActivityWeakReference() != null
+                                        && CgAntiAddiction.getInstance().getActivityWeakReference().get() != null){
+                                    limitTipDialog = new PlayLimitTipDialog(CgAntiAddiction.getInstance().getActivityWeakReference().get()).build();
+                                    limitTipDialog.show();
+                                    // Once set, the service is no longer started until
+                                    // resetLimitState clears it. It is set inside the UI-thread
+                                    // callback, so the check below can still read false on the
+                                    // tick that posted the dialog.
+                                    limitDialogShown = true;
+                                }
+                            } finally {
+                                // With no activity to show on, nothing is shown and a later
+                                // tick may post the dialog again.
+                                limitDialogPending = false;
                             }
                         }
                     });
@@ -111,6 +148,8 @@
         }
 
         // Also reached when no activity is resumed, so the service is started again even then.
+        // Once the limit dialog is on screen the service stays stopped until resetLimitState is
+        // called.
         if(!limitDialogShown){
             context.startService(new Intent(context, LongRunningService.class));
         }
